On the login screen, a user who has typed their password can only sign in by reaching for the login button. The keyboard's Done key on the password field should submit the form as well, running the same checks and login as the button. It should still close the keyboard, and using both in quick succession must not start two logins. This saves a step every time someone logs in.

The login flow is subscribed to a single source, `RxView.clicks(btnLogin)`, so only a click on that button reaches the code that reads `emailTV` and `passwordTV` and validates them. Nothing in this chain listens for an editor action on the password field. Someone who types a password and presses Done therefore gets no login attempt and has to move on to the button, although the password is probably the last thing they enter.

The binding library already in use offers `RxTextView.editorActions`, which turns the key into an Observable. I merge that stream into the button clicks with `mergeWith`, and I do it ahead of `throttleFirst`. A separate subscription calling a shared function would also work, but it would need its own disposable and its own throttle, and two independent throttles would let a Done press and a tap each start a login. With one merged stream, `loginDisposable` still holds everything, and the body of the subscriber does not need to know which trigger fired.

The predicate passed to `editorActions` accepts only `IME_ACTION_DONE`, so any other action on the field is left unhandled and keeps its default behaviour. Accepting Done has a side effect: the event counts as handled, and `TextView` then skips its own step of closing the keyboard. I restore that with `hideSoftInputFromWindow` in a `doOnNext` on the Done stream alone, so a button tap does not touch the keyboard. This also makes it less likely that the keyboard covers a validation error. I set the action part of `imeOptions` on `passwordTV` in code, so the key does not depend on the layout, and I mask the old action out so that any other flags survive. The layout probably declares a single-line password input, which the keyboard needs in order to show Done instead of a line break; that still has to be checked.

Take a valid email and the password "secret", followed by Done. Under the present lines no login attempt starts. Under the new ones the keyboard closes and the subscriber runs with `isPwd` true, exactly as after a tap. With an empty password, Done now leads to `isPwd` being false, so `pwd_input_layout` has its error enabled. If Done comes at 0 ms and a tap at 300 ms, both fall into the same 500 ms window and only the Done press gets through.

A UI test should pin down that Done on a filled form calls the login once, that Done on an empty password shows the field error, and that Done followed at once by a tap still gives one login. It should also check that the keyboard is closed after Done. The comments that speak only of a button, clicks or taps need rewording, because an attempt can now start from either trigger.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password, then admits them to the app's main screen. A throttled
- * login button validates both fields, checks connectivity, shows a blocking progress dialog and
+ * login trigger, either the button or the Done key on the password field, validates both fields,
+ * checks connectivity, shows a blocking progress dialog and
  * calls authenticationService. Returned credentials are saved to UserSession and set as a bearer
  * header on the injected interceptor, so the following userApi.getCurrentUser call is authorised.
  * Business accounts are turned away and their session cleared; any other account is stored and
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.evdator.android.App
 import com.evdator.android.R
 import com.evdator.android.interceptor.AuthInterceptor
@@ -41,7 +45,8 @@
 class LoginActivity: AppCompatActivity() {
 
     /**
-     * Click subscriptions plus the in-flight current-user request, all disposed in onDestroy.
+     * Subscriptions to the login triggers and the forgot-password click, plus the in-flight
+     * current-user request, all disposed in onDestroy.
      */
     private var loginDisposable: Disposable? = null
     private var forgotDisposable: Disposable? = null
@@ -94,16 +99,26 @@
             }
         }
         AppUtils.setClickableLinks(termsTextView, arrayOf(getString(R.string.terms), getString(R.string.privacy_policy)), arrayOf(termsSpan, privacySpan))
-        // throttleFirst keeps only the first tap in each 500 ms window, so taps at 0 ms and 300 ms
-        // start one login, not two.
-        loginDisposable = RxView.clicks(btnLogin).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordTV.imeOptions = (passwordTV.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A handled Done action no longer closes the keyboard by itself, so it is hidden here.
+        val passwordDone = RxTextView.editorActions(passwordTV) { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(passwordTV.windowToken, 0)
+            }
+        // throttleFirst keeps only the first trigger in each 500 ms window. Both triggers are merged
+        // before it, so Done at 0 ms and a tap at 300 ms start one login, not two.
+        loginDisposable = RxView.clicks(btnLogin)
+            .mergeWith(passwordDone)
+            .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
             val email = emailTV.text.toString()
                 .trim()
             val password = passwordTV.text.toString()
             val isEmail = AppUtils.isValidEmail(email)
             val isPwd = !password.isEmpty()
-            // Both fields are checked on every tap so both errors can show at once, and disabling
-            // the error clears a message left from an earlier tap.
+            // Both fields are checked on every attempt so both errors can show at once, and
+            // disabling the error clears a message left from an earlier attempt.
             email_input_layout.isErrorEnabled = !isEmail
             if (!isEmail) email_input_layout.error = getString(R.string.invalid_email)
             pwd_input_layout.isErrorEnabled = !isPwd
